The start walk stops checking the select-server screen at its group headers. It asserts the first three countries and the group count, then prints the list. Nothing checks that any country actually has servers under it, or that a country does not appear twice. The printed run never shows what a user sees after opening a country.

The walk should also require every country group to hold at least one server and every country to appear once. It should then open the first (US) group, confirm that its servers appear as rows, and print that screen as well.

Today the test builds the splash, waits for the translations, follows the intent to MainActivity_min, and clicks the select-server button. It waits until ServerRepository.servers is non-empty and builds SelectServerActivity_ac from the intent that waitForStarted returns. On that screen it reads the ExpandableListView's adapter. It asserts that group 0 is "US", group 1 "CA", group 2 "SI", and that there are 7 groups, then calls screenText("select server", ...). That covers the order of the headers and stops there.

The gap is in what a group contains. A group that came out of the API data with an empty server list would still pass. So would a country listed twice, as long as the first three positions and the total of 7 happen to match. The list exists so the user can pick a server under a country, and the test never checks that anything is under a country. The README start command prints each screen through this test. Its output also ends at the collapsed list, so a reader of that output never sees a server row.

I want two things. First, a check over all groups, not just the first three: each one has at least one child, and no group object repeats. Second, one user step further: open the US group, check that its children really become rows of the list, and print the screen again under its own label. That keeps the test a walk through the app as a user sees it, which is the file's job. A separate test method would have to repeat the whole splash-to-main-to-select sequence. So I extend the existing walk.

I put the group check in a small private static helper, assertGroupsHaveServers, that takes the ExpandableListAdapter. The loop runs from 0 to getGroupCount(). For each group it asserts getChildrenCount(i) > 0 and that getChild(i, 0) is not null. It adds getGroup(i) to a HashSet and asserts the add returns true, which catches a repeated country. The messages name the country, and the first two also the index, so a failure says which group is wrong. The test already compares getGroup results with string literals through assertEquals, so holding them as Object in the set is enough. I do not assume anything about the child type beyond it being non-null.

For opening the group I do not rely on the boolean that expandGroup returns. The activity may already expand some groups when it binds the list, and then expandGroup(0) would return false with nothing wrong. So I first call collapseGroup(0), which is harmless either way, and read list.getAdapter().getCount(). That is the flattened count of visible rows from the list's own connector, and it updates as soon as a group opens or closes, without needing a layout pass. Then I call expandGroup(0), assert isGroupExpanded(0), and assert the new count equals the old count plus getChildrenCount(0). This pins the rows to exactly the US servers: no more, no fewer.

For example, suppose every group starts collapsed and US has 3 servers. After the collapse, the connector reports 7 rows, one per group. After the expand it must report 10. If US had 0 servers, the helper would already fail on "group 0 (US) has no servers". Under the present lines both cases pass without comment. If the activity opens all groups on start, the closed count is simply larger, and the difference still has to equal the US child count.

Printing the opened screen needs the child views to be laid out. In Robolectric's default paused looper, the relayout that expanding requests is probably still queued. So before the second screenText I run shadowOf(Looper.getMainLooper()).idle(). That adds a static import of org.robolectric.Shadows.shadowOf and an import of android.os.Looper. The helper needs android.widget.ExpandableListAdapter, java.util.HashSet and java.util.Set. I also add assertNotNull to the existing static JUnit imports. The label is "select server, US open", and the existing "select server" print stays where it is, so the README output gains one screen at the end.

Nothing that already passes is loosened. The splash text check, the isFinishing check, the order of US, CA and SI and the count of 7 stay as they are. The setup and teardown are untouched, including the reset placement their comment describes. The header comment describes the walk, so I extend it to mention the per-group check and the second print of the select screen.

One thing still to check is that screenText walks into list children the same way it walks other views. If it only printed the header rows, the counts from the connector would still hold, but the extra print would show less. It probably prints whatever the decor view holds after layout, which the idle call provides.

@@ -1,7 +1,9 @@
 /*
  * Walks the start as a user would: the splash downloads translations and shows its status text,
  * then hands over to MainActivity_min, whose select-server button opens SelectServerActivity_ac
- * once the server list has arrived. screenText prints each screen's views under a label.
+ * once the server list has arrived. There every country group must hold at least one server and
+ * no country may repeat; then the US group is opened, its servers must show up as rows, and the
+ * screen is printed again. screenText prints each screen's views under a label.
  * Robolectric only records the activities an activity starts, so each next screen is built from
  * the intent that waitForStarted returns.
  */
@@ -11,9 +13,13 @@
 import static com.fenledex.vpnproxy.unlimitedvpn.AppTestSupport.waitForStarted;
 import static com.fenledex.vpnproxy.unlimitedvpn.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,6 +27,9 @@
 
 import app.server.list.AppStrings;
 import app.server.list.ServerRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +82,29 @@
         assertEquals("CA", list.getExpandableListAdapter().getGroup(1));
         assertEquals("SI", list.getExpandableListAdapter().getGroup(2));
         assertEquals(7, list.getExpandableListAdapter().getGroupCount());
+        assertGroupsHaveServers(list.getExpandableListAdapter());
         screenText("select server", select.getWindow().getDecorView());
+
+        // Opens the US group as a user tapping its header would. It is closed first, since the
+        // screen may already have opened it, so the rows it adds are exactly its servers.
+        list.collapseGroup(0);
+        int rowsClosed = list.getAdapter().getCount();
+        list.expandGroup(0);
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(rowsClosed + list.getExpandableListAdapter().getChildrenCount(0), list.getAdapter().getCount());
+        // Lets the list lay out the new rows before the screen is printed.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenText("select server, US open", select.getWindow().getDecorView());
+    }
+
+    /** Every country group has at least one server under it, and no country shows up twice. */
+    private static void assertGroupsHaveServers(ExpandableListAdapter adapter) {
+        Set<Object> countries = new HashSet<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object country = adapter.getGroup(i);
+            assertTrue("group " + i + " (" + country + ") has no servers", adapter.getChildrenCount(i) > 0);
+            assertNotNull("group " + i + " (" + country + ") has an empty first server", adapter.getChild(i, 0));
+            assertTrue("country " + country + " appears twice", countries.add(country));
+        }
     }
 }
